A comment row's relative timestamp ("moments ago", "5 minutes ago") is worked out only when the whole row is bound. A row that stays on screen keeps showing the age it had at bind time, so a fresh comment reads "moments ago" long after that stops being true. The only way to update it is to bind the row again, which also resets and reloads the avatar and re-renders the message body. We want a cheap way to bring just the timestamp of an already bound row up to date, using the same clock offset and clamping as today.

Today `bindComment` does everything for a row in one pass. It resets the avatar through `imageLoader.resetView` and loads it again. It renders the message spans into `holder.body`. It looks up `R.id.timestamp` with `findViewById`, formats the creation time with `timeFormatter`, and finally sets the error and progress indicators. The timestamp is the only part whose correct value changes with nothing but the passage of time. The avatar, body and status depend only on the comment.

Because the timestamp is computed only inside `bindComment`, its text is frozen at bind time. PrettyTime formats against the current clock when `format` is called, so the string is right for that instant and wrong a few minutes later. The adapter only calls `createHolder`, `bindComment` and `cancelImageLoad`. Refreshing a visible row today means calling `bindComment` again. That starts with `imageLoader.resetView(holder.avatar)` and a fresh `loadImages`, which likely makes the avatar flicker, and it also redoes span rendering in `getRenderedMessage` for no reason.

Here is an example with the present lines. A comment has createdAt T and a zero offset, and it is bound at T+5s. The formatter turns T into something like "moments ago". Ten minutes later the row is still on screen and nothing has been rebound, so the view still says "moments ago". With the new lines, calling `refreshTimestamp(view, comment)` at T+10min formats T against the clock at that moment and probably yields "10 minutes ago". Nothing happens to the avatar or the body.

I am adding a public `refreshTimestamp(View parent, Comment comment)` to the binder. It reads the holder from the tag the same way `bindComment` and `cancelImageLoad` do, and writes only the timestamp text. The adapter or its owner can then call it on visible rows from a periodic tick. That scheduling is a policy for the screen, not for the row binder, so I am not building a timer into this class.

To keep one source of truth for the text, I am moving the formatting out of `bindComment` into a private `formatCreatedAt(Comment)`. Both `bindComment` and `refreshTimestamp` call it. The logic stays exactly as it is. A null `getCreatedAt()` gives an empty string. Otherwise the offset from `timeOffset.getTimeOffset()` is added. A result later than now is clamped to `now - 2000`, and then `timeFormatter.format` is applied. I am keeping the existing worked example next to the clamping so it still explains the numbers. For instance, createdAt 1000000 with offset 5000 gives 1005000, and with now at 1003000 that clamps to 1001000. This refactor leaves unchanged what `bindComment` shows for any comment.

The timestamp `TextView` now belongs in `CommentViewHolder` next to `avatar`, `progress`, `error` and `body`, and `createHolder` fills it in. A refresh path is meant to run often, possibly on every visible row every minute. Doing a `findViewById` on each call would be the kind of waste the holder exists to avoid. The comment in `bindComment` that says the view is looked up on every bind becomes false once the holder carries it, so I am dropping it along with the block it described.

I considered a different option: exposing a method that takes a precomputed "now" so that all rows refreshed in one pass share a clock. The clamping could use such a value, but `timeFormatter.format` still measures against its own current time unless its reference date is changed. Changing the reference on a formatter shared by every row would be a hidden mutation. Reading the clock inside `formatCreatedAt` keeps the clamp and the formatting consistent with each other, and it matches what `bindComment` does today.

I also considered letting `refreshTimestamp` read the comment from somewhere instead of taking it as a parameter. The holder does not store the comment, and adding that would tie the holder to model objects and could leave a stale reference on recycled views. The caller already has the comment for each position, so passing it in matches `bindComment`'s signature and keeps the holder made of views only.

There are a few edge cases. A comment without a creation time keeps an empty timestamp on refresh, just as on bind. A future-dated creation time after the offset is still clamped to two seconds before now, so a refresh never shows a future time. Calling `refreshTimestamp` on a view that never went through `createHolder` fails the same way `bindComment` and `cancelImageLoad` already do. The header comment lists `createHolder` as the precondition for all three, and I am updating it to name `refreshTimestamp` and to say that the method touches only the timestamp.

For callers, `createHolder`, `bindComment` and `cancelImageLoad` keep their signatures and their visible results. The adapter compiles unchanged and shows the same text after a bind as before. The only new surface is `refreshTimestamp`, plus the extra holder field, which is package-visible like the others.

A test should bind a row for a comment with a fixed creation time and record the timestamp text. It should then call `refreshTimestamp` after the clock has moved, or with an offset change in the settings, and check that the text follows the new value. It should also check that `imageLoader.resetView` and `loadImages` were not called again and that the body text is untouched. Separate cases should pin a null creation time to an empty string and an offset that pushes the time into the future to the clamped past value.

@@ -1,8 +1,10 @@
 /*
  * Fills a comment row with the avatar image and its click target, the rendered message body, a
  * relative timestamp, and an error or progress indicator for failed or pending comments.
- * createHolder stores the row's child views in its tag and must run before bindComment or
- * cancelImageLoad, since both read that tag.
+ * createHolder stores the row's child views in its tag and must run before bindComment,
+ * refreshTimestamp or cancelImageLoad, since all of them read that tag. refreshTimestamp only
+ * rewrites the relative timestamp, so a row that stays on screen can keep its "ago" text current
+ * without reloading the avatar or re-rendering the message body.
  */
 package com.fenletix.android.ui.adapter;
 
@@ -37,6 +39,7 @@
         View progress;
         View error;
         TextView body;
+        TextView timestamp;
     }
 
     public CommentViewBinder(Context context, ImageLoader imageLoader, AppSettings appSettings) {
@@ -52,6 +55,7 @@
         holder.progress = parent.findViewById(R.id.progress);
         holder.error = parent.findViewById(R.id.error);
         holder.body = parent.findViewById(R.id.body);
+        holder.timestamp = parent.findViewById(R.id.timestamp);
         holder.body.setFocusable(false);
         parent.setTag(holder);
     }
@@ -59,6 +63,16 @@
     public void cancelImageLoad(View view) {
         CommentViewHolder holder = (CommentViewHolder) view.getTag();
         holder.avatar.clearImage();
+    }
+
+    /**
+     * Recomputes only the relative timestamp of a row that is already bound to the comment, so
+     * text such as "moments ago" does not go stale while the row stays visible. The avatar, body
+     * and status indicators are left as they are.
+     */
+    public void refreshTimestamp(View parent, Comment comment) {
+        CommentViewHolder holder = (CommentViewHolder) parent.getTag();
+        holder.timestamp.setText(formatCreatedAt(comment));
     }
 
     public void bindComment(View parent, Comment comment) {
@@ -84,24 +98,7 @@
             holder.body.setText(messageSpan == null ? "" : messageSpan.toString());
         }
 
-        // The timestamp view is looked up on every bind instead of being kept in the holder.
-        TextView timestamp = parent.findViewById(R.id.timestamp);
-        Date createdAt = comment.getCreatedAt();
-        String createdText = "";
-        if (createdAt != null) {
-            long now = System.currentTimeMillis();
-            long offset = timeOffset.getTimeOffset();
-            // Example: createdAt 1000000 ms plus an offset of 5000 gives 1005000; if now is
-            // 1003000 the time is clamped to 1001000, so the text always shows a past time.
-            long createAtTime = createdAt.getTime() + offset;
-            if (createAtTime > now) {
-                createAtTime = now - 2000;
-            }
-
-            createdText = timeFormatter.format(new Date(createAtTime));
-        }
-
-        timestamp.setText(createdText);
+        holder.timestamp.setText(formatCreatedAt(comment));
         // Both indicators are hidden first so a recycled row starts clean; a failed comment shows
         // the error even when it is also temporary.
         holder.error.setVisibility(View.GONE);
@@ -112,4 +109,26 @@
             holder.progress.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats the comment's creation time relative to the current time, after adding the clock
+     * offset from the app settings. Returns an empty string when there is no creation time.
+     */
+    private String formatCreatedAt(Comment comment) {
+        Date createdAt = comment.getCreatedAt();
+        if (createdAt == null) {
+            return "";
+        }
+
+        long now = System.currentTimeMillis();
+        long offset = timeOffset.getTimeOffset();
+        // Example: createdAt 1000000 ms plus an offset of 5000 gives 1005000; if now is
+        // 1003000 the time is clamped to 1001000, so the text always shows a past time.
+        long createAtTime = createdAt.getTime() + offset;
+        if (createAtTime > now) {
+            createAtTime = now - 2000;
+        }
+
+        return timeFormatter.format(new Date(createAtTime));
+    }
 }
